Each library row's menu button is an unlabeled image. A screen reader announces the same unlabeled button on every row and gives no hint which book the options apply to. The button should be announced with the entry's title and author, and blank fields should still read sensibly.

In getView each row fills two TextViews from the row's AuthorPair, author from first and title from second, then looks up the click_library_menu ImageView and attaches the click listener that opens the remove popup. Nothing gives that button a per-row label. The layout probably has no description or only a static one. With accessibility services on, a list of ten books gives ten identical unnamed buttons. That matters here because the only thing the button does is lead to deleting that entry.

The label depends on the row's data, so it has to be set at bind time in getView, next to the place where the button is found. A static string in the layout can't name the book. I build the text in a small private helper that takes the AuthorPair, so getView stays as short as it is now. I also apply the same trimming and blank handling to both fields. Setting the description on the button itself is better than on the row view, because the button is what receives focus and the click. The row's text is already spoken from the TextViews.

For edge cases, either field may be empty or null, since entries are written to the file without checks that I can rely on. I use toString on each half so this works whether AuthorPair holds String or CharSequence. If both are blank, a generic "Library entry options" label is better than "Options for  by ". Views are recycled, so the description must be set on every bind, not only when the view is inflated. Otherwise a reused row would keep the previous book's label. A test should bind rows with both fields, with only a title, with only an author and with neither, and check getContentDescription for each.

For example, a row with title "Notes" and author "Anon" has no content description today. After the change it reads "Options for Notes by Anon". A row with title "Notes" and an empty author reads "Options for Notes". A row where both are blank reads "Library entry options". The click behaviour, the ReaderUtils fields and the popup stay exactly as they are.

@@ -81,6 +81,9 @@
         // menuButton is overwritten by each row. The click listener goes on the button just found,
         // so each row keeps its own captured position.
         menuButton = view.findViewById(R.id.click_library_menu);
+        // Recycled rows are relabelled on every bind, so a reused view never keeps an old entry's
+        // description.
+        menuButton.setContentDescription(describeRow(items.get(position)));
         final View finalConvertView = view;
 
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +109,21 @@
         // remove.
         popup.setOnMenuItemClickListener(new LibraryMenuListener(this, position));
     }
+
+    // Builds the spoken label for a row's menu button, so screen readers say which entry the
+    // options belong to. Blank parts are left out of the label.
+    private String describeRow(AuthorPair pair) {
+        String author = pair.first == null ? "" : pair.first.toString().trim();
+        String title = pair.second == null ? "" : pair.second.toString().trim();
+        if (title.isEmpty() && author.isEmpty()) {
+            return "Library entry options";
+        }
+        if (author.isEmpty()) {
+            return "Options for " + title;
+        }
+        if (title.isEmpty()) {
+            return "Options for entry by " + author;
+        }
+        return "Options for " + title + " by " + author;
+    }
 }
